A path pattern in a parser configuration can only be given as an object with a syntax and a pattern, even for something as plain as `*.md`. A bare string is not accepted, which makes hand-written configurations long for no gain. Please let a pattern also be given as one string: `glob:*.md`, `regex:.*\.txt$`, or just `*.md`, which means glob. A string that leaves no pattern must be refused. Code holding a pattern should be able to get that same one-line text for display. Existing object configurations must read as before, and JSON output must keep its object shape.

SyntaxAndPattern is a pair of values, and the only way in from JSON is its constructor, whose two parameters are bound to the properties syntax and pattern. Nothing on the class takes a single string, so Jackson has no route from a JSON string to an instance and reading one fails. For a pattern like *.md the author has to write an object with two keys, where one of them almost always says glob.

The object form has a second awkwardness. The present comment says outright that a null syntax stays null even though the schema default is glob. So an author who shortens the object to {"pattern": "*.md"} gets a pair whose syntax is null, and whoever consumes it has to cope. There is no short spelling today that produces a complete pair, and that is the real gap.

The text form I choose is the syntax name, a colon and the pattern. It is the same shape that FileSystem.getPathMatcher takes in the standard library, so Java users will recognise it, and the two names are already the ones the Syntax enum writes in lower case. When no syntax name leads the string I take glob, because that is what the schema already advertises as the default. This gives a short spelling without inventing a new vocabulary.

The tempting alternative is to make the constructor replace a null syntax with GLOB. I leave that alone. It would change what getSyntax returns for configurations already stored, and what is written back for them, and it would still not allow a plain string. The constructor therefore keeps storing what it is given, and only the new string route supplies a syntax. The comments have to say which route does which, since the blanket statement on the class is no longer accurate for both.

Another alternative is a custom deserializer that inspects the token and branches. That is more machinery than the problem needs. Jackson supports a property-based creator and a delegating creator side by side on one class, and the Syntax enum already reads itself from a string through a static method annotated with JsonCreator. A static parse method on SyntaxAndPattern follows that habit and is also callable from Java, which suits parsers that declare their default path patterns in code.

Once there is an explicitly annotated factory, I do not want the object form to depend on Jackson discovering the constructor by its annotated parameters. Whether an unannotated constructor is still considered next to an explicit creator is a detail I would rather not rely on across library versions. I mark the constructor as the PROPERTIES creator and the factory as the DELEGATING one. The mode on the factory matters too, because a single-argument creator is otherwise open to interpretation when parameter names are available.

The subtle part is the colon. Splitting at the first colon and handing the left side to Syntax.create would be short, but create throws for unknown names, so C:/data/z.txt would be rejected because C is no syntax. A colon is legitimate in a file name or a regex. I therefore ask each Syntax constant whether the text begins with its own prefix, and treat everything else as a glob exactly as written. The cost is that a mistyped name such as regx:foo is read as a glob and not reported, which I accept because the two cases cannot be told apart safely.

Take regex:.*\.txt$ as the string value. Under the present lines it cannot be read at all, since only an object fits. Under the new ones the loop passes GLOB, finds that REGEX leads the text with its six-character prefix regex:, and builds a pair of REGEX and .*\.txt$. The string *.md matches neither prefix, so it becomes GLOB with *.md. REGEX:a.txt gives REGEX and a.txt, because the comparison ignores case just as create accepts any case.

Only one prefix is ever taken off. That leaves an escape for a file whose name really starts with a syntax name: glob:regex:notes.txt yields GLOB with regex:notes.txt. Without the explicit prefix, regex:notes.txt would be read as a regex, which is the expected reading of the form. This deserves a line in the method comment, since it is the one case where the short spelling is not enough.

An empty string, or a bare glob: or regex:, leaves no pattern. Letting it through would create a pair that says nothing, and in a one-line form it is almost certainly a slip. I throw IllegalArgumentException, the same type create uses for an unknown name, with the offending text in the message; Jackson turns that into a mapping failure. A null passed from Java fails with a NullPointerException on the first comparison, as it does in create, so the comment simply asks for a non-null text.

For the other direction I add toCompactForm, so a pattern can be shown to someone in a shape they can paste back. It always writes the prefix, even for glob, because otherwise a glob whose pattern starts with regex: would come back as something else. A null syntax is written as glob, in line with the schema default. If the pattern is null or empty there is no text that parse would accept, so the method returns null and is marked Nullable.

JSON output stays as it is. The class is still serialised through its syntax and pattern getters, and toCompactForm is not named like a getter, so Jackson does not pick it up as a property. That matters because saved configurations and exports probably feed other readers that know only the object. The consequence is that a configuration authored with short strings comes back expanded once it is written, which is harmless and worth stating in the class comment.

The declared schema still describes an object with two properties, and I do not touch its annotations. If something validates raw JSON against that schema before Jackson reads it, a string entry could be turned away there; that still has to be checked. Callers that loop over patterns or declare default lists of them keep compiling and receive the same type, because the constructor signature and both getters are unchanged.

Tests should pin down the reading of all three spellings through an ObjectMapper, mixed in one list with an object entry to prove both creators coexist. They should cover C:/data/z.txt staying a glob, glob:regex:notes.txt losing only its first prefix, upper-case names, and the refusal of an empty string and of regex: alone. An object without a syntax must still give a null syntax. Last, parse applied to the compact form should return the same syntax and pattern, and a pair read from a string should serialise as an object.

@@ -5,7 +5,8 @@
  * annotated constructor and writes it through the annotated getters. The entries of the additional
  * properties map are written as extra top-level properties. The nested SyntaxAndPattern pairs a
  * glob or regex syntax with a file name pattern, and its syntax is read in any case and written in
- * lower case.
+ * lower case. Such a pair can also be read from a single string, such as "glob:*.md" or just
+ * "*.md", but it is always written as an object with both properties.
  */
 package com.ixsadex.apollo.pipeline.parse.api;
 
@@ -153,8 +154,18 @@
     }
 
     /**
-     * Stores both values unchanged. Nothing here checks that the pattern is valid for its syntax,
-     * and a null syntax stays null even though the schema default is glob.
+     * A file name pattern and the syntax it is written in. Nothing here checks that the pattern is
+     * valid for its syntax.
+     * <p>
+     * In JSON this is either an object with the two properties or the compact form, a single string
+     * made of the syntax name, a colon and the pattern:
+     * <pre>
+     *     {"syntax": "regex", "pattern": ".*\\.txt$"}
+     *     "regex:.*\\.txt$"
+     *     "*.md"
+     * </pre>
+     * A compact form that does not start with a syntax name is a glob. Whichever form was read, the
+     * object form is the one that is written.
      */
     public static class SyntaxAndPattern {
         @SchemaProperty(
@@ -169,6 +180,11 @@
         )
         private final String pattern;
 
+        /**
+         * Stores both values unchanged. A null syntax stays null here even though the schema default
+         * is glob; only {@link #parse(String)} fills in a syntax.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
         public SyntaxAndPattern(
             @JsonProperty("syntax") final Syntax syntax,
             @JsonProperty("pattern") final String pattern
@@ -177,6 +193,32 @@
             this.pattern = pattern;
         }
 
+        /**
+         * Reads the compact form. The syntax name may be in any case, and only a leading "glob:" or
+         * "regex:" counts as one, so "C:/data/z.txt" is a glob as it stands. A glob that itself
+         * starts with a syntax name needs its prefix spelled out, as in "glob:regex:notes.txt".
+         *
+         * @param text the compact form, not null
+         * @return the pattern, with a syntax that is never null
+         * @throws IllegalArgumentException if the text holds no pattern
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static SyntaxAndPattern parse(final String text) {
+            Syntax syntax = Syntax.GLOB;
+            String pattern = text;
+            for (final Syntax candidate : Syntax.values()) {
+                if (candidate.leads(text)) {
+                    syntax = candidate;
+                    pattern = text.substring(candidate.prefix().length());
+                    break;
+                }
+            }
+            if (pattern.isEmpty()) {
+                throw new IllegalArgumentException("No file name or pattern given in \"" + text + "\"");
+            }
+            return new SyntaxAndPattern(syntax, pattern);
+        }
+
         @JsonProperty("syntax")
         public Syntax getSyntax() {
             return syntax;
@@ -187,7 +229,26 @@
             return pattern;
         }
 
+        /**
+         * Gives the compact form that {@link #parse(String)} reads. The syntax name is always
+         * included, so that a glob starting with "regex:" is not mistaken for a regex, and a null
+         * syntax is written as glob.
+         *
+         * @return the compact form, or null if there is no pattern to write
+         */
+        @Nullable
+        public String toCompactForm() {
+            if (pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            final Syntax effectiveSyntax = syntax == null ? Syntax.GLOB : syntax;
+            return effectiveSyntax.prefix() + pattern;
+        }
+
         public enum Syntax {
+            /**
+             * Also the syntax of a compact form that names none.
+             */
             GLOB,
             REGEX;
 
@@ -208,6 +269,21 @@
             @Override
             public String toString() {
                 return super.toString().toLowerCase();
+            }
+
+            /**
+             * The text that selects this syntax at the start of a compact form, such as "glob:".
+             */
+            private String prefix() {
+                return toString() + ':';
+            }
+
+            /**
+             * Whether the text starts with the prefix of this syntax, in any case.
+             */
+            private boolean leads(final String text) {
+                final String prefix = prefix();
+                return text.regionMatches(true, 0, prefix, 0, prefix.length());
             }
         }
 
